The identify popup queries each eligible layer one after another on a single background thread, so with several service layers selected the user waits for the sum of every round trip before any result appears. Each query also reads the live map for its point, extent, scale and tolerance, so panning or zooming during a long search can mix views. Layers should be queried concurrently against one fixed view of the map. The kept features, their order, the result limit and cancelling should behave as they do today.

Today identify() builds the waiting dialog and starts one worker thread. That thread holds the lock on layers for the whole search. For each layer that is not a background layer and is selected, queryable and loaded, it calls getAttributesForLayerView. That method builds an IdentifyTask and calls execute, which blocks until the service answers. With three such layers whose queries each take a few seconds, the wait is the sum of all three, even though the queries do not depend on each other. That is the main cost I want to remove.

The second weakness comes from the same loop. Each call to getAttributesForLayerView reads the map again: map.toMapPoint for the tapped point, map.getExtent, the spatial reference, the width and height, map.getScale for the dynamic sublayers, and map.getResolution through getMapZoomLevel for the tolerance. All of this happens on the worker thread, and it happens once per layer. If the user pans between the first and the third query, the layers are asked about different views. Once the queries run in parallel these reads would also come from several threads at once. So the map state should be read once, on the UI thread, before any worker starts.

I plan to add a captureMapState step that identify() calls just before it starts the worker. It stores identifyPoint, identifyExtent, identifySpatialReference, identifyWidth, identifyHeight, identifyScale and identifyTolerance in fields. The tolerance logic moves there unchanged: getMapZoomLevel() + 2, clamped to 1..17. Level 5 still gives 7, and level 15 and above still give 17. Thread.start and executor submission both make these writes visible to the worker threads, so the fields need no volatile. IdentifyParameters needs an Envelope, so I import com.esri.core.geometry.Envelope for the extent field. That is the type TSUtils.polygonToEnvelope presumably returns already, since its result is passed straight into that constructor today.

The per-layer query becomes identifyLayerView. It returns its own list of features and never touches the shared features list, so several layers can run at once without locking that list. It builds the task and parameters the same way as before, but from the captured fields. The attribute filtering, the rule that keeps only String values, the sorting and the discarding of results with no attributes all stay as they are. The catch block keeps its meaning: if the query or the reading of results throws, the layer contributes whatever it collected before the failure. I keep getAttributesForLayerView as a thin protected wrapper that merges identifyLayerView's result into features under the limit, because a subclass may call or override it. Nothing inside the class calls it any more.

The worker thread changes shape. It still takes the lock on layers, but only to copy the eligible layers into a local list, and it releases the lock before any network call. The comment there already admits the lock only helps if other code synchronizes on the same list. Holding it for many seconds of network time gains little, and a short copy is the better trade. If the search is not cancelled and the copy is not empty, the thread hands the copy to queryLayersInParallel. Afterwards it posts IDENTIFY_COMPLETE exactly as before, so the handler still chooses between showFeatures and noFeaturesFound from the size of features.

queryLayersInParallel uses a fixed thread pool sized to the smaller of the layer count and a new MAX_PARALLEL_QUERIES, which I set to 4. A handful of selected layers then all run at once, while a long list does not open dozens of connections. Each layer becomes a Callable, and the futures are kept in layer order. The merge walks those futures in that order and calls get on each. Whatever order the services answer in, features therefore ends up in the same order the one-by-one loop produced, and the dialog lists them the same way.

The result limit needs care, because the old semantics came from ordering. RESULT_LIMIT is checked with >, so at most 101 features are kept. The layer that takes the count past 100 stops at once, and every later layer returns before querying. addFeaturesUpToLimit keeps exactly this rule: it appends one feature at a time, stops before adding once the count is already past the limit, and reports whether the limit has been passed. When it reports true, the merge cancels the futures of all later layers and stops. Those queries either never start or are interrupted by the shutdownNow in the finally block.

Here is an example. Three layers A, B and C return 60, 50 and 20 features. In the old loop, A adds 60 and B adds 41 to reach 101. C's getAttributesForLayerView then exits at the size check, so C is never queried. In the new code, A's 60 merge, then 41 of B's 50 merge and addFeaturesUpToLimit returns true. C's future is cancelled, and if C had already finished, its list is simply ignored. Both paths end with the same 101 features in the same order. The difference is that C's query may have run in the background. That is the price of parallelism, and the limit exists to protect the dialog, not the servers.

Inside identifyLayerView I also stop reading a layer once its own list passes RESULT_LIMIT and return that list. The merge could never keep more than that from one layer anyway, so this is equivalent. It keeps the old early exit that skipped reading the rest of an overfull layer, and I reword that comment to say why.

Cancelling needs thought because executors can hang a naive merge. The obvious move would be to have cancel() call shutdownNow on the pool. But shutdownNow drops queued tasks, and their futures never complete, so a worker blocked in get on one of them would wait forever. So cancel() stays as it is, setting the volatile isCanceled and closing the dialog. Each Callable checks isCanceled first and returns an empty list, so queued layers finish immediately after a cancel. The merge checks isCanceled before every get and stops. The finally block then calls shutdownNow to interrupt anything still running. A query already in flight may finish or be interrupted inside IdentifyTask, and identifyLayerView's catch logs any exception it throws. The handler still suppresses the result page because isCanceled is set.

ExecutionException can come from an Error escaping identifyLayerView, or from an exception thrown while it builds the task and parameters, since its catch covers only the query and the reading of results. I log it under the same tag and move on to the next layer, which mirrors how a failing layer is treated today. InterruptedException on the worker itself is not expected, because nothing interrupts it. If it happens, I log it, restore the interrupt flag and let the finally block shut the pool down. The handler message is still posted afterwards, so the dialog never stays stuck on the waiting page.

Some comments become false and must change. The header description of the worker, the RESULT_LIMIT note about later layers returning before querying, the remark that cancel is only checked between layers, and the note about later layers exiting at the size check all need rewording. The caller in the map fragment constructs the controller with x, y and map and calls identify(). That works unchanged, since the constructor and identify keep their signatures and capturing happens inside identify.

Tests should pin down several behaviours. With results of 60, 50 and 20 across three layers, exactly 101 features come back, in A-then-B order, and C's future is cancelled. When a later layer answers first, its features still appear after the earlier layer's. A cancel while queries are queued leaves features unchanged after the in-flight query and never shows a result page. A layer whose dynamic sublayer list is empty is still skipped, which identifyLayerView keeps by checking for a non-empty layer array. Tolerance from the captured zoom level stays clamped to 1..17.

@@ -1,11 +1,13 @@
 /*
  * Runs an identify query at a screen point against the map's loaded, selected, queryable,
  * non-background layers and shows the features found in a dialog. identify() builds and shows a
- * waiting dialog, then starts a background thread that locks the layer list, queries each eligible
- * layer and appends results to the shared features list. When the loop ends, the thread posts
- * IDENTIFY_COMPLETE to a main-looper handler, which adds either a feature-list page or a not-found
- * page to the dialog's ViewFlipper and flips to it. Cancelling sets a volatile flag that stops the
- * loop between layers and suppresses the result page.
+ * waiting dialog, captures the map's point, extent, scale and tolerance, then starts a background
+ * thread that copies the eligible layers under the layer list's lock and queries them in parallel
+ * on a small pool, merging their results into the shared features list in layer order. When the
+ * merge ends, the thread posts IDENTIFY_COMPLETE to a main-looper handler, which adds either a
+ * feature-list page or a not-found page to the dialog's ViewFlipper and flips to it. Cancelling
+ * sets a volatile flag that skips layers not yet started, stops the merge and suppresses the
+ * result page.
  */
 package com.galrotra.xgps.layerpopup;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -54,6 +57,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import galrotra.xgps.R;
 
@@ -94,10 +102,26 @@
 	  */
 	 static int IDENTIFY_COMPLETE = 1;
 	 /**
-	  * Checked with >, so at most 101 features are kept: a layer that brings the count from 100 to
-	  * 101 stops at once, and every later layer returns before querying.
+	  * Checked with >, so at most 101 features are kept: merging stops as soon as the count goes
+	  * from 100 to 101, and the queries of every later layer are cancelled.
 	  */
 	 static int RESULT_LIMIT = 100;
+	 /**
+	  * Upper bound on identify queries running at the same time; further layers wait for a free
+	  * thread.
+	  */
+	 static int MAX_PARALLEL_QUERIES = 4;
+	 
+	 /**
+	  * Map state captured on the UI thread when identify() starts, so that every layer is queried
+	  * with the same point, extent, size, scale and tolerance even if the map moves meanwhile.
+	  */
+	 Point identifyPoint;
+	 Envelope identifyExtent;
+	 SpatialReference identifySpatialReference;
+	 int identifyWidth, identifyHeight;
+	 double identifyScale;
+	 int identifyTolerance;
 	 
 	 /**
 	  * Volatile so the worker thread sees a cancel set on the UI thread.
@@ -200,26 +224,29 @@
 		tracker.setScreenName("Feature Identify Screen");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		final LayerPopupController controller = this;
+		// The map is read here on the UI thread, once, rather than by each query.
+		captureMapState();
 		// Queries run off the UI thread because IdentifyTask.execute blocks until each layer
 		// answers.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Holds the layer list's lock while iterating; this only guards against changes if
-				// other code also synchronizes on the same list.
+				// The eligible layers are copied under the layer list's lock, which is released
+				// before any query runs; this only guards against changes if other code also
+				// synchronizes on the same list.
+				List<TSLayerView> eligible = new ArrayList<TSLayerView>();
 				synchronized(layers)
 				{
 					for(TSLayerView layerView : layers){
-						// Cancel is checked only between layers, so a query already running
-						// finishes first.
-						if(isCanceled) break;
-						
 						if(layerView.getLayerType() != TSLayerType.TSLayerTypeBackground && 
 								layerView.isSelected() && layerView.isQueryable() &&
 									layerView.getLayerViewStatus() == TSLayerView.NTLayerViewStatus.NTLayerViewStatusLoaded) {
-							getAttributesForLayerView(layerView);
+							eligible.add(layerView);
 						}
 					}
+				}
+				if(!isCanceled && eligible.size() > 0) {
+					queryLayersInParallel(eligible);
 				}
 				// Posted even after a cancel or when nothing was found, so the handler decides
 				// which page, if any, to show.
@@ -327,20 +354,17 @@
 	    }
 	    return zoomLevel;
 	}
-	protected void getAttributesForLayerView(TSLayerView layerView) {
-		if(features.size() > RESULT_LIMIT) {
-			return;
-		}
-		
-		// Each layer gets its own task built from its current layer's URL and credentials.
-		IdentifyTask task = new IdentifyTask(layerView.getCurrentLayer().getUrl(), layerView.getCurrentLayer().getCredentials());
-		Point point = map.toMapPoint((float) x, (float) y);
-		// Dynamic layers query only the sublayers visible at the current scale; other engines pass
-		// null.
-		IdentifyParameters params = new IdentifyParameters(point, TSUtils.polygonToEnvelope(map.getExtent()), map.getSpatialReference(), layerView.getLayerEngine() == TSLayerEngine.TSDynamicLayer ? ((ITSDynamicMapServiceLayer) layerView.getCurrentLayer()).getSortedVisibleLayersAtScale(map.getScale()) : null, map.getWidth(), map.getHeight(), TSDefaultTileInfo.getDefaultTileInfo().getDPI(), false);
-		params.setLayerMode(1);
-		// Tolerance grows with zoom: level 5 gives 7, and the value is clamped to 1..17, so level
-		// 15 and above all give 17.
+	/**
+	 * Reads the map once for the whole search. Tolerance grows with zoom: level 5 gives 7, and the
+	 * value is clamped to 1..17, so level 15 and above all give 17.
+	 */
+	private void captureMapState() {
+		identifyPoint = map.toMapPoint((float) x, (float) y);
+		identifyExtent = TSUtils.polygonToEnvelope(map.getExtent());
+		identifySpatialReference = map.getSpatialReference();
+		identifyWidth = map.getWidth();
+		identifyHeight = map.getHeight();
+		identifyScale = map.getScale();
 		int identifyDistance = ( getMapZoomLevel() + 2 );
 		// Set boundary limits
 		if (identifyDistance < 1) {
@@ -348,7 +372,90 @@
 		} else if (identifyDistance > 17) {
 		    identifyDistance = 17;
 		}
-		params.setTolerance(identifyDistance);
+		identifyTolerance = identifyDistance;
+	}
+	
+	/**
+	 * Queries the layers at the same time, at most MAX_PARALLEL_QUERIES at once, and merges their
+	 * results into features in layer order. Once the merged count passes RESULT_LIMIT the queries
+	 * of later layers are cancelled, so the kept features match a one-by-one search.
+	 */
+	private void queryLayersInParallel(List<TSLayerView> eligible) {
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(eligible.size(), MAX_PARALLEL_QUERIES));
+		List<Future<List<TSFeature>>> pending = new ArrayList<Future<List<TSFeature>>>();
+		try {
+			for(final TSLayerView layerView : eligible) {
+				pending.add(executor.submit(new Callable<List<TSFeature>>() {
+					
+					@Override
+					public List<TSFeature> call() {
+						// A layer still waiting for a thread is skipped once the search is cancelled.
+						if(isCanceled)
+							return new ArrayList<TSFeature>();
+						return identifyLayerView(layerView);
+					}
+				}));
+			}
+			// Results are merged in layer order, whatever order the queries finish in.
+			for(int i = 0; i < pending.size(); i++) {
+				if(isCanceled) break;
+				try {
+					if(addFeaturesUpToLimit(pending.get(i).get())) {
+						for(int j = i + 1; j < pending.size(); j++)
+							pending.get(j).cancel(true);
+						break;
+					}
+				} catch (ExecutionException e) {
+					Log.e("AttributesForLayerView", e.toString());
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.e("AttributesForLayerView", e.toString());
+			Thread.currentThread().interrupt();
+		} finally {
+			// Stops queries that are no longer wanted after a cancel or once the limit is passed.
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Appends features one at a time and stops as soon as the count passes RESULT_LIMIT. Returns
+	 * true once the limit has been passed.
+	 */
+	private boolean addFeaturesUpToLimit(List<TSFeature> layerFeatures) {
+		for(TSFeature feature : layerFeatures) {
+			if(features.size() > RESULT_LIMIT)
+				break;
+			features.add(feature);
+		}
+		return features.size() > RESULT_LIMIT;
+	}
+	
+	/**
+	 * Queries one layer with the map state captured by identify() and appends its features under
+	 * the limit.
+	 */
+	protected void getAttributesForLayerView(TSLayerView layerView) {
+		if(features.size() > RESULT_LIMIT) {
+			return;
+		}
+		addFeaturesUpToLimit(identifyLayerView(layerView));
+	}
+	
+	/**
+	 * Queries one layer with the map state captured by identify() and returns its features without
+	 * touching the shared list, so several layers can be queried at once.
+	 */
+	protected List<TSFeature> identifyLayerView(TSLayerView layerView) {
+		List<TSFeature> layerFeatures = new ArrayList<TSFeature>();
+		
+		// Each layer gets its own task built from its current layer's URL and credentials.
+		IdentifyTask task = new IdentifyTask(layerView.getCurrentLayer().getUrl(), layerView.getCurrentLayer().getCredentials());
+		// Dynamic layers query only the sublayers visible at the captured scale; other engines pass
+		// null.
+		IdentifyParameters params = new IdentifyParameters(identifyPoint, identifyExtent, identifySpatialReference, layerView.getLayerEngine() == TSLayerEngine.TSDynamicLayer ? ((ITSDynamicMapServiceLayer) layerView.getCurrentLayer()).getSortedVisibleLayersAtScale(identifyScale) : null, identifyWidth, identifyHeight, TSDefaultTileInfo.getDefaultTileInfo().getDPI(), false);
+		params.setLayerMode(1);
+		params.setTolerance(identifyTolerance);
 
 		try {
 			IdentifyResult[] results = null;
@@ -383,12 +490,12 @@
 					if (fi.attributes.size() != 0) {
 						if(attributesOder != null && attributesOder.size() > 0)
 							sortAttributes(fi, attributesOder);
-						features.add(fi);
+						layerFeatures.add(fi);
 						
-						// Returning here leaves this layer's remaining results unread, and every
-						// later layer then exits at the size check at the top.
-						if(features.size() > RESULT_LIMIT)
-							return;
+						// No layer can contribute more than the merge would keep, so reading stops
+						// once this layer alone passes the limit.
+						if(layerFeatures.size() > RESULT_LIMIT)
+							return layerFeatures;
 					} 
 				} // for(IdentifyResult...
 			}
@@ -396,7 +503,8 @@
 			// Any exception from the query or from reading results is logged, and the layer keeps
 			// only the features added before it.
 			Log.e("AttributesForLayerView", e.toString());
-		}				
+		}
+		return layerFeatures;
 	}
 
 	protected boolean isAttributeValueURL(String value) {
